Every progress dialog can be cancelled with the back key or by tapping outside it. Some operations, such as submitting data, should not be interrupted halfway. Screens need a way to show a loading dialog that only the code can close. Existing dialogs keep their current behaviour.

Today `showProgressDialog` always calls `setCancelable(true)` and installs whatever cancel listener it is given. `showdialog` passes `mCancelListener`, which calls `cancelAllRequests(true)` on the shared client. So any dialog shown through this class can be dismissed by the user at any moment, and the default one also aborts every running request. For a write operation that is the wrong outcome. The request may already have reached the server, or be cut off halfway, and the screen never learns which. There is no way for a caller to ask for a dialog that stays up until `dismissDialog` is called.

I want cancelability to be a real parameter. The four-argument `showProgressDialog` takes a `cancelable` flag and does the work. The existing three-argument signature delegates to it with `true`, so its behaviour is unchanged. Of the dialog-related methods, base activities, fragments and services only use `getCancelListener` and `dismissDialog`, and they keep working as before. I also want a small `showBlockingDialog(message)` for the common case, alongside `showdialog`. Toggling cancelability on `mDialog` after it is shown is a possible alternative. I reject it because every show call recreates the dialog anyway, and a flag at creation time cannot be forgotten.

When `cancelable` is false, I also drop the cancel listener. No stray cancel path should be able to fire `cancelAllRequests`. `Dialog.setCancelable(false)` already blocks both the back key and outside touches, so nothing else needs setting. Closing still goes through `dismissDialog`. The response handler that already calls it after a request finishes probably covers the blocking dialog too. A caller that shows a blocking dialog must make sure it always dismisses it on failure, or the screen stays locked.

For example, `showProgressDialog(null, "努力加载中...", mCancelListener)` still produces a cancelable dialog whose back press cancels all requests. `showBlockingDialog("提交中...")` produces a dialog where pressing back does nothing and requests keep running until `dismissDialog` is called. A test should pin down `isCancelable` for both paths and check that the listener is not invoked for the blocking one.

@@ -81,14 +81,22 @@
 	 * 显示进度对话框，之前显示的对话框会被关闭。
 	 */
 	public void showProgressDialog(String title, String message, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(title, message, true, cancelListener);
+	}
+
+	/**
+	 * 显示进度对话框，之前显示的对话框会被关闭。
+	 * @param cancelable 为false时用户不能通过返回键或点击外部关闭对话框，只能调用dismissDialog关闭，cancelListener被忽略
+	 */
+	public void showProgressDialog(String title, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		dismissDialog();
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setIndeterminate(true);
 		mDialog.setTitle(title);
 		mDialog.setMessage(message);
-		mDialog.setCancelable(true);
-		mDialog.setOnCancelListener(cancelListener);
+		mDialog.setCancelable(cancelable);
+		mDialog.setOnCancelListener(cancelable ? cancelListener : null);
 		mDialog.show();
 	}
 
@@ -97,6 +105,13 @@
 			mDialog.dismiss();
 		}
 		mDialog = null;
+	}
+
+	/**
+	 * 显示用户不能取消的加载对话框（如提交数据时），需调用dismissDialog关闭。
+	 */
+	public void showBlockingDialog(String message) {
+		showProgressDialog(null, message, false, null);
 	}
 
 	/**
